The goods record in this response holds all five of its prices (price, pricec, price1, price2, price3) only as text. Any screen that wants to add, compare or sort them has to parse them itself, and each has to decide alone what a blank or malformed price means.

Make each of these prices available from the record as an exact decimal number too. A missing, blank or unreadable price must be distinguishable from a real price of zero and must not throw. The existing text values, and how the response is filled, must stay as they are. Times and grade stay text.

InfoBean says plainly that it keeps prices, times and grade as Strings and that any arithmetic or ordering needs parsing by the caller. For times and grade that is tolerable, because nothing here tells me their format. For prices it is an awkward gap: they are the values on a goods record that people most naturally add up or compare, and the bean that owns them offers nothing but text.

The practical trouble is that text comparison looks as if it works. With price set to "9.90" and price1 set to "12.50", comparing the two strings puts "12.50" first, because the character 1 sorts before 9. Concatenation is just as quiet: joining them with a plus gives "9.9012.50". Neither mistake throws, so a caller who forgets to parse gets a wrong order or a nonsense total rather than a failure.

Parsing in each caller has its own trap. setPrice3 stores an empty string when it is handed null, and the comment above that group of accessors says the getters do the same swap. So a missing price3 arrives as "", and new BigDecimal("") throws NumberFormatException. For price and pricec, which are stored unchanged, a missing value is null, and the same constructor throws NullPointerException instead. One record therefore has two different ways to fail for the same situation.

I know that several marketing fragments keep an InfoBean taken from getData().getInfo(), for boxes, box items, business circle goods and second kill goods. If more than one of them needs a numeric price, each would probably settle the blank case differently. Putting the rule on the bean gives one answer, next to the fields it concerns.

So I add one reading method per price: priceAmount, pricecAmount, price1Amount, price2Amount and price3Amount. All of them go through a single private static helper, parseAmount, so the rule for blanks and bad text exists once. The names follow the fields exactly, including pricec, because I do not want to suggest a meaning for that field that the code does not state.

The type is BigDecimal rather than double. These are prices written as decimals, and binary floating point cannot hold most of them exactly, so sums would drift and equality checks at the boundary would misbehave. BigDecimal is in the standard library, and the only cost is one import. It also keeps the number of decimals as written, which matters if a caller wants to print the value again.

The missing case returns null. Returning zero would be convenient, but a price of "0" is a legitimate value and a caller could no longer tell a free item from one with no price. Throwing would push a try block into every screen. An Optional would express it well, but this is probably an Android application and that class depends on the platform level, while the rest of the bean already uses null for absent values.

I considered changing the field types themselves to BigDecimal and decided against it. The getters return String today, and callers rely on that. Filling the bean would change as well: an empty string in the response would probably break the mapping of the whole object instead of leaving one price unknown. Keeping the text as the stored form and deriving the number on request avoids both problems.

I also avoid a get prefix on the new methods. The callers fill this class through a generic toBean step, and I have not confirmed which mapper sits behind it. A mapper that works from fields would ignore any method, but one that works from getters would treat getPriceAmount as another property and might write it out when the bean is serialized. A name like priceAmount is not picked up by the usual getter convention, so the serialized shape stays the same either way.

Here is what the examples give with the new methods. With price "9.90" and price1 "12.50", price1Amount().compareTo(priceAmount()) is positive, so the larger price orders last, and adding the two gives 22.40. After setPrice3(null), price3Amount() returns null instead of raising a NumberFormatException. With price "0", priceAmount() returns zero, which is not null. The helper trims first, so " 19.90 " reads as 19.90, although the constructor alone would reject the spaces.

Some text stays unreadable on purpose. "1,299.00" returns null, and so does a value with a currency sign. Stripping commas would be a guess, since "12,50" could be meant as twelve and a half and would become 1250. An unknown price is safer than one that is wrong by a factor of a hundred. If the server turns out to send grouped numbers, that can be decided deliberately in parseAmount alone. Negative numbers pass through as parsed, since the bean has no basis for rejecting them.

One BigDecimal habit deserves a warning in the comments: equals takes the scale into account, so the amounts for "12.5" and "12.50" are not equal objects even though compareTo returns 0. I could normalise the scale in the helper, but that would lose how the price was written, or force a rounding choice that nobody has asked for. Stating that callers should use compareTo is enough.

Several existing comments become false and have to move with this. The file header says no member computes anything beyond storing and returning. The InfoBean comment says arithmetic on prices needs parsing by the caller. Two grouping comments describe every accessor in their stretch as either swapping null for an empty string or returning the stored value unchanged, and the new methods sit inside both stretches while doing neither. I narrow those statements to the String accessors and say what the amount methods do.

A test should pin the contract rather than the parsing library. For each of the five methods it should set a distinct value and check that the matching number comes back, since a copy slip between price1 and price2 is the likeliest error here. Then, for one stored-as-is price and one null-swapping price, it should cover unset, null, blank, "abc", "1,299.00", "0" and padded text, and confirm that the text getter gives the same string after the amount has been read.

@@ -2,15 +2,17 @@
  * Holds a response with an int status, a msg string and a data part whose info object carries one
  * goods record, mostly as strings, plus the info_imgs2 image list and the catgd_ls list of
  * BoxItemsFatherBean. Values are reached by chaining getData().getInfo() and then the field
- * getters; no member computes anything beyond storing and returning. Fields stay null, and status
- * stays 0, until set. Only some InfoBean accessors turn null into an empty string, so callers must
- * null-check the rest.
+ * getters. Apart from the InfoBean amount methods, which read the price strings as decimal numbers,
+ * no member computes anything beyond storing and returning. Fields stay null, and status stays 0,
+ * until set. Only some InfoBean accessors turn null into an empty string, so callers must
+ * null-check the rest, including the amounts.
  */
 package com.landanex.aimi.business.bean.response.second_kill;
 
 import com.landanex.aimi.business.bean.request.marbox.BoxItemsFatherBean;
 import com.landanex.aimi.module.marketing.fragment.second_kill.adapter.goods.SecondKillGoodsDetailImgBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,8 +74,10 @@
     }
 
     /**
-     * Keeps prices, times and grade as Strings, so any arithmetic, ordering or date comparison on
-     * them needs parsing by the caller.
+     * Keeps prices, times and grade as Strings. For arithmetic or ordering on prices use the amount
+     * methods (priceAmount, pricecAmount, price1Amount, price2Amount, price3Amount); times and grade
+     * still need parsing by the caller. The amount methods carry no get prefix on purpose, so that
+     * a mapper working from getters does not take them for extra properties of the response.
      */
     public static class InfoBean {
 
@@ -117,8 +121,9 @@
         private List<SecondKillGoodsDetailImgBean> info_imgs2;
 
         /**
-         * From here through setUname_cp, accessors swap null for an empty string on both set and
-         * get. The getter check still applies when a field was filled without its setter; for
+         * From here through setUname_cp, String accessors swap null for an empty string on both set
+         * and get, while the amount methods among them return null when there is no readable price.
+         * The getter check still applies when a field was filled without its setter; for
          * example, setIspush(null) stores "" and getIspush() then returns "".
          */
         public String getIspush() {
@@ -169,6 +174,30 @@
             this.price3 = price3 == null ? "" : price3;
         }
 
+        /**
+         * price1 as a number, or null when it is unset, blank or unreadable. A stored "0" gives
+         * zero, never null.
+         */
+        public BigDecimal price1Amount() {
+            return parseAmount(price1);
+        }
+
+        /**
+         * price2 as a number, or null when it is unset, blank or unreadable. A stored "0" gives
+         * zero, never null.
+         */
+        public BigDecimal price2Amount() {
+            return parseAmount(price2);
+        }
+
+        /**
+         * price3 as a number, or null when it is unset, blank or unreadable. A stored "0" gives
+         * zero, never null.
+         */
+        public BigDecimal price3Amount() {
+            return parseAmount(price3);
+        }
+
         public String getGd_title() {
             return gd_title == null ? "" : gd_title;
         }
@@ -194,8 +223,9 @@
         }
 
         /**
-         * From here on, accessors store and return values unchanged, so getGrade() and the later
-         * getters can return null. GdLsBean normalizes its grade, but this class does not.
+         * From here on, get and set accessors store and return values unchanged, so getGrade() and
+         * the later getters can return null. GdLsBean normalizes its grade, but this class does not.
+         * Only pricecAmount and priceAmount convert what they read.
          */
         public String getGrade() {
             return grade;
@@ -253,6 +283,44 @@
             this.price = price;
         }
 
+        /**
+         * pricec as a number, or null when it is unset, blank or unreadable. A stored "0" gives
+         * zero, never null.
+         */
+        public BigDecimal pricecAmount() {
+            return parseAmount(pricec);
+        }
+
+        /**
+         * price as a number, or null when it is unset, blank or unreadable. A stored "0" gives
+         * zero, never null.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The one rule for reading a price field. Surrounding whitespace is ignored. Null, blank and
+         * unreadable text all give null instead of zero, because zero is a real price.
+         * Grouping commas and currency signs are not guessed at, so "1,299.00" gives null.
+         * The scale is kept as written, so compare amounts with compareTo rather than equals:
+         * "12.5" and "12.50" are the same amount but not equal objects.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImgs() {
             return imgs;
         }
